Toggling a date in the recurring week days panel goes wrong when the date is both the fourth and the last such weekday of its month. If that weekday is already chosen through the Last row, the fourth-week box gets checked and the Last one stays on, so the date cannot be switched off. One toggle should deselect such a date. Other dates should behave as now.

The update method turns a date into one grid index, sel, from its zero-based week and its weekday, then inverts the box at that index. The comment above sel says days 29 to 31 land in week 4, the last row. So the method only reaches the last row through a fifth occurrence. In a month where a weekday falls just four times, the fourth one is also the last, and the method never looks at the Last box that also covers it.

Take Tuesday 24 February 2015, in a month of 28 days, with only the last-Tuesday box checked. Week is 3 and weekDay is 3, so sel is 21 + 2 = 23, while the last-Tuesday box is 28 + 2 = 30. Today box 23 is unchecked, so it becomes checked and box 30 stays checked: a request to deselect the date adds a second rule instead. A further toggle clears 23, but 30 still covers the day. With the new logic the date counts as chosen because 30 is checked, so both boxes end up clear.

I treat a date as chosen if either box that describes it is checked. When it is chosen, both are cleared; when it is not, only the box at sel is checked, exactly the one that gets checked today. Checking the Last box as well would be symmetrical, but it would quietly pick extra dates in months with five such weekdays. Always sending a fourth-and-last date to the last row is no better, because a checked fourth-week box would then be the one left behind.

Whether a date is the last of its weekday depends on the length of its month: adding seven days must run past the end. For Tuesday 24 March 2015, 24 + 7 is 31, which is not beyond 31, so only box 23 is considered and the toggle works as it does now. For Tuesday 31 March 2015, sel is already 30, so both indexes are the same and the box simply inverts. Days up to 21 can never qualify, since even the shortest month has 28 days. The calendar already holds the date, so it can supply both numbers, and leap years come out right without a table.

The method still changes boxes only and leaves the schedule alone, and I keep that, because how the schedule is brought into line probably belongs to whoever calls it. The two comments that speak of a single box need rewording. A test should pin down the February case with only box 30 checked, with only 23 checked, with both, and with neither, where just 23 becomes checked. It should also cover 24 March with box 30 checked, which must stay checked, and 31 March as a plain toggle.

@@ -308,7 +308,8 @@
     @Override
     public void update(short exclude, Date date, JSchedule schedule) {
 
-        // Toggles the box for one date, using a calendar in the default time zone and locale.
+        // Toggles the selection of one date, using a calendar in the default time zone and locale.
+        // A date that is both the fourth and the last of its weekday is covered by two boxes.
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTime(date);
 
@@ -322,9 +323,22 @@
         // For a Tuesday the 10th, weekDay is 3 and week is 2, so week becomes 1 and sel = 7+2 = 9,
         // the second row's Tuesday box. Days 29 to 31 give week 4, the last row.
         int sel = (week * 7) + (weekDay - 1);
-        // Only the box is toggled; curSchedule and the exclude and schedule arguments are not
+        // The last row's box for the same weekday also covers the date when no later occurrence
+        // follows in the month. For days 29 to 31 this is the same box as sel.
+        int lastSel = sel;
+        if (isLastOccurrence(cal)) {
+            lastSel = (4 * 7) + (weekDay - 1);
+        }
+
+        // Only the boxes change; curSchedule and the exclude and schedule arguments are not
         // used.
-        buttons[sel].setSelected(!buttons[sel].isSelected());
+        if (buttons[sel].isSelected() || buttons[lastSel].isSelected()) {
+            // Either box selects the date, so both must be cleared to deselect it.
+            buttons[sel].setSelected(false);
+            buttons[lastSel].setSelected(false);
+        } else {
+            buttons[sel].setSelected(true);
+        }
 
         // Refresh the panel and make the enclosing container visible.
         cntrlPanel.updateUI();
@@ -398,6 +412,16 @@
         return curSchedule;
     }
 
+    /**
+     * True when the same weekday does not occur again later in the month of the calendar's date;
+     * for example, the 24th is a last occurrence in a 28-day month but not in a 31-day one.
+     */
+    private boolean isLastOccurrence(GregorianCalendar cal) {
+        int day      = cal.get(Calendar.DAY_OF_MONTH);
+        int monthEnd = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day + 7 > monthEnd;
+    }
+
     private void clearSelection() {
         int k;
         for (k = 0; k < buttons.length; k++) {
